The update-check button can show a broken label. When an update is available but the view model has no latest version yet, or only a blank one, the missing value goes straight into the text, so the button may read "null" or have an empty gap. The label rules are also buried inside the Compose rendering code, next to skip checks that appear twice. They cannot be checked without a Composer. The button should show a sensible "new version" message even without a version number, and both button labels should be checkable on their own.

Today renderUpdateButton does three jobs in each branch of its switch. It runs the Compose skip check, decides the label text inline in one long ternary, and hands that text to b0.p3_2.b with a fixed size. The skip check, the `(changed & 81) == 16` test followed by getSkipping and skipToGroupEnd, is the same in both branches. invoke then switches on variant again, yet both of its cases make exactly the same call.

The real defect is in variant 0. When isMuted is false and isUpdateAvailable returns true, the code casts latestVersion.getValue() to String and passes it to ChatUtils.concatThreeStrings with no check. Nothing there guards against a null or blank value. A view model that knows an update exists but has not filled in the version string yet is probably possible, for example while a check result is only partly applied. In that case the label probably comes out as 有新版本 null，点击更新, or as 有新版本 ，点击更新 with a dangling space before the comma. Neither should reach a user.

A second weakness feeds the first. The rule that picks the text is tangled into one expression inside a composable body, so testing it needs a Composer. That is probably why the null case slipped through. I want the label choice in plain methods that read only the owner's state: updateCheckLabel for variant 0 and backupLabel for the other variant. renderUpdateButton then only checks the receiver, runs the skip check and draws the returned text at the variant's size. The sizes stay as they are, getFractionalTextSizeSp(12.5D) for the update button and getTextSizeSp(13) for the backup button, along with every other argument to b0.p3_2.b.

Inside updateCheckLabel I keep the original order of decisions. isMuted comes first and wins with 正在检查…. If no update is available the label is 检查更新. Only after that is latestVersion read. If the version is null or trims to empty, the label becomes 有新版本，点击更新, which is the same sentence without the version and the space. Otherwise concatThreeStrings gets the same three parts as before. I deliberately do not trim a non-blank version before showing it, because that would change output for values that render fine today. backupLabel is the old ternary on isTimestampVisible, returning 正在备份… or 立即备份到服务器.

I could simply wrap the latestVersion read in a null check inside the existing ternary. That fixes the symptom but leaves a four-way decision nested in a cast inside a call with twenty other arguments, and it is still untestable. Pulling the labels out costs little and also makes the comments sit next to the logic they describe. The duplicated skip block goes into a small static helper, skipIfUnchanged. It returns true after calling skipToGroupEnd, so each branch just returns. I keep the helper private: it is an internal Compose detail and no caller should use it. The label methods are public final like the rest of the class, so a test can call them directly.

invoke collapses to one call to renderUpdateButton followed by returning Unit.INSTANCE. Both of its old cases did exactly that, and renderUpdateButton already switches on variant. The class header comment changes to say where the text now comes from. The comment above renderUpdateButton changes too, and the long explanatory comments move onto the label methods, since their old positions would describe code that no longer sits there.

Callers are unaffected. The settings screen builds UpdateButtons(viewModel, 0) as the OutlinedButton content and UpdateButtons(viewModel, 1) as the Button content, both cast to a composable RowScope lambda. The constructor, the public fields variant and owner, the Function3 invoke signature and renderUpdateButton's signature all stay the same. The receiver checks still use "$this$OutlinedButton" for variant 0 and "$this$Button" otherwise, and recomposition still reads the state on every call. The label methods call getValue themselves, so the state reads probably still happen within the composition scope.

Two examples with isMuted false and isUpdateAvailable true. With latestVersion 2.1, the old code passes 有新版本 , 2.1 and ，点击更新 to concatThreeStrings, and so does the new code: same label. With latestVersion null, the old code passes null as the middle part and probably renders the word null. The new code returns 有新版本，点击更新 without calling concatThreeStrings. With isMuted true, both old and new give 正在检查… regardless of the version. For variant 1 with isTimestampVisible false, both give 立即备份到服务器.

A test should build a SettingsViewModel in known states and call the label methods directly. It should pin that isMuted takes precedence even when an update is available. It should cover null, empty and whitespace-only versions getting the fallback text, and a normal version being embedded unchanged. It should check 检查更新 when no update is available, and both backup states. A composition test can additionally confirm that invoke returns Unit for both variants.

@@ -1,7 +1,8 @@
 /*
  * Draws the labels of two settings buttons from SettingsViewModel state. invoke casts its
- * arguments and passes them to renderUpdateButton, which chooses the text from the variant and the
- * owner's current values, so each recomposition picks up state changes.
+ * arguments and passes them to renderUpdateButton, which asks updateCheckLabel or backupLabel for
+ * the text of its variant, so each recomposition picks up state changes. The label methods read
+ * only the owner's current values and need no Composer.
  */
 package app.chat2;
 
@@ -25,53 +26,71 @@
       this.owner = owner;
    }
 
-   // Variant 0 draws the update-check label, any other variant the backup label.
+   // Reports whether Compose may skip this group: nothing relevant changed and the composer is
+   // skipping, in which case the rest of the group is skipped here.
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 81) == 16) {
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Variant 0 draws the update-check label, any other variant the backup label. The text comes
+   // from updateCheckLabel or backupLabel; here only the receiver, skipping and size are handled.
    public final void renderUpdateButton(RowScope scope, Composer composer, int changed) {
       switch(this.variant) {
       case 0:
          ComposeExtensions.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if ((changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
+         if (skipIfUnchanged(composer, changed)) {
+            return;
          }
 
-         // isMuted is checked first: when true the label is 正在检查… (Checking…) whatever
-         // isUpdateAvailable returns. Otherwise, with an update available and latestVersion 2.1,
-         // ChatUtils.concatThreeStrings receives 有新版本 , 2.1 and ，点击更新. With no update available
-         // the label is 检查更新 (Check for updates).
-         b0.p3_2.b((String)(((Boolean)this.owner.isMuted.getValue()).booleanValue() ? "正在检查…" : (this.owner.isUpdateAvailable() ? ChatUtils.concatThreeStrings("有新版本 ", (String)this.owner.latestVersion.getValue(), "，点击更新") : "检查更新")), null, 0L, ComposeHelper.getFractionalTextSizeSp(12.5D), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+         b0.p3_2.b(this.updateCheckLabel(), null, 0L, ComposeHelper.getFractionalTextSizeSp(12.5D), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
          return;
       default:
          ComposeExtensions.checkNotNullParameter(scope, "$this$Button");
-         if ((changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
+         if (skipIfUnchanged(composer, changed)) {
+            return;
          }
 
-         // Only isTimestampVisible decides the text here: true gives 正在备份… (Backing up…), false
-         // gives 立即备份到服务器 (Back up to server now). The size is 13, not the 12.5 that variant 0
-         // uses.
-         b0.p3_2.b((String)(((Boolean)this.owner.isTimestampVisible.getValue()).booleanValue() ? "正在备份…" : "立即备份到服务器"), null, 0L, ComposeHelper.getTextSizeSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+         // The size is 13, not the 12.5 that variant 0 uses.
+         b0.p3_2.b(this.backupLabel(), null, 0L, ComposeHelper.getTextSizeSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
          return;
       }
    }
 
+   // isMuted is checked first: when true the label is 正在检查… (Checking…) whatever
+   // isUpdateAvailable returns. Otherwise, with an update available and latestVersion 2.1,
+   // ChatUtils.concatThreeStrings receives 有新版本 , 2.1 and ，点击更新; with a null or blank
+   // latestVersion the label is 有新版本，点击更新. With no update available the label is
+   // 检查更新 (Check for updates).
+   public final String updateCheckLabel() {
+      if (((Boolean)this.owner.isMuted.getValue()).booleanValue()) {
+         return "正在检查…";
+      }
+      if (!this.owner.isUpdateAvailable()) {
+         return "检查更新";
+      }
+      String version = (String)this.owner.latestVersion.getValue();
+      if (version == null || version.trim().isEmpty()) {
+         return "有新版本，点击更新";
+      }
+      return ChatUtils.concatThreeStrings("有新版本 ", version, "，点击更新");
+   }
+
+   // Only isTimestampVisible decides the text here: true gives 正在备份… (Backing up…), false
+   // gives 立即备份到服务器 (Back up to server now).
+   public final String backupLabel() {
+      return ((Boolean)this.owner.isTimestampVisible.getValue()).booleanValue() ? "正在备份…" : "立即备份到服务器";
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-      case 0:
-         this.renderUpdateButton((RowScope)receiver, (Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      default:
-         this.renderUpdateButton((RowScope)receiver, (Composer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      }
+      this.renderUpdateButton((RowScope)receiver, (Composer)composerArg, ((Number)changedArg).intValue());
+      return Unit.INSTANCE;
    }
 }
